The parcel-buffer tests only exercise a payload big enough to be split into several chunks, so the single-chunk path is never checked. The header's service id is also set but never compared after the round trip. Both should be verified.

Today the only parcel test builds a `ParcelBuffer` from a 300 KB body and expects three chunks. The `roundTrip` helper writes each chunk to a `Parcel` and reads it back through `CREATOR`. Every chunk but the last must read back as null, and the last yields the reassembled buffer. That covers reassembly across chunks, but the most common case goes untested: a request small enough to travel in one chunk. There, the first chunk read back must already be the whole buffer. If the creator wrongly waited for more parts, or kept state left over from a previous transfer, nothing would catch it.

The header check is also thin. The test sets `serviceId = 3` but only compares `commandId` and `serialId` after `toMessage()`. A service id dropped or mangled in transit would still pass. I add the missing assertion to the large test and check all three header fields in the new test.

The new case mirrors the large one. It uses an anonymous `Request` whose `getHeader` returns a prepared `PacketHeader` and whose `getBody` packs an 8-byte body. It then asserts a single chunk, equal `bufferId`, the three header fields and the exact payload bytes. I keep the anonymous-class style instead of pulling out a shared request builder. That stays in the file's existing idiom and touches the large test only for its one new assertion. I use different header values (5, 2, 9) so the check cannot pass by accident through leftover values from the other test.

As an example, with a body of bytes 1 to 8, `splitIntoChunks()` should return a list of size 1. In `roundTrip` that single chunk is also the last one, so no null assertion applies and `whole` is the buffer read back. The test then expects `read.serviceId` to be 5 and `getPayload().array()` to be exactly those eight bytes. In the large test, `read.serviceId` must now equal 3. Before, that value was never looked at.

@@ -90,6 +90,36 @@
 	}
 
 	@Test
+	public void aSmallPayloadCrossesAParcelInOneChunk() {
+		final PacketHeader header = new PacketHeader();
+		header.serviceId = 5;
+		header.commandId = 2;
+		header.serialId = 9;
+		final byte[] body = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		ParcelBuffer buffer = new ParcelBuffer(new Request() {
+			public PacketHeader getHeader() {
+				return header;
+			}
+
+			public Packer getBody() {
+				Packer packer = new Packer();
+				for (byte b : body) {
+					packer.put(b);
+				}
+				return packer;
+			}
+		});
+		assertEquals(1, buffer.splitIntoChunks().size());
+		ParcelBuffer whole = roundTrip(buffer);
+		assertEquals(buffer.bufferId, whole.bufferId);
+		PacketHeader read = whole.toMessage();
+		assertEquals(5, read.serviceId);
+		assertEquals(2, read.commandId);
+		assertEquals(9, read.serialId);
+		assertArrayEquals(body, whole.getPayload().array());
+	}
+
+	@Test
 	public void aLargePayloadCrossesAParcelInChunksAndComesBackWhole() {
 		final PacketHeader header = new PacketHeader();
 		header.serviceId = 3;
@@ -116,6 +146,7 @@
 		ParcelBuffer whole = roundTrip(buffer);
 		assertEquals(buffer.bufferId, whole.bufferId);
 		PacketHeader read = whole.toMessage();
+		assertEquals(3, read.serviceId);
 		assertEquals(7, read.commandId);
 		assertEquals(42, read.serialId);
 		ByteBuffer payload = whole.getPayload();
